When two submitted tasks have the same string form, or one task item is submitted again before its first run is delivered, GwTaskPool can mix up their results. One listener is updated with the other run's value, and the second gets null although its work succeeded. Every run should deliver exactly the value its own listener produced, whatever else is in flight and whatever the item's string form is. Failed runs should still update their listener with null, or with the plain update, and existing callers should need no changes.

The pool does its work in two halves. The runnable calls getList, getObject or get on the item's listener in the background and puts the value into a static map under item.toString(). It then sends a message whose obj is only the item. The handler takes the item out of the message, looks the value up again by the same string, calls the matching update and finally removes the entry. The message says which item is done, but not what the result was.

That lookup is the cause of the trouble. The string is treated as if it identified one run, but it identifies at most one item, and not even that if two items print alike. The map holds one value per key, so a second put replaces the first. The map is synchronized, which protects each single call, but it does nothing for the sequence of put, send, get and remove spread over two threads.

Take two object-listener items A and B whose toString is the same, say "task", where A's getObject returns "a" and B's returns "b". If both background runs finish before the handler gets to either message, the slot goes from "a" to "b". The handler then delivers A's message with update("b") and removes "task". B's message finds nothing and becomes update(null). Both listeners are wrong, and B cannot tell its null from a failed fetch.

A narrower window exists too. The handler can read "a" for A, and while A's update is running, B's put stores "b". The removal at the end of handleMessage then throws away B's value, so A is right and B still gets null. If the two items have different listener kinds it gets worse: when an object result such as "done" sits in the slot that a list listener reads, the cast to List throws a ClassCastException on the handler's thread.

How often two items share a string depends on whether GwTaskItem overrides toString, and I still have to check that. The fix does not depend on the answer. The same item object passed to execute twice has the same key under any ordinary toString, so overlapping runs of one item are enough to trigger the mix-up. Even if the class only inherits the default string, that string is built from a hash code and is no promise of uniqueness.

My approach is to let the value travel with the message. Each run creates a small private object, GwTaskResult, that holds the item and the value, and puts it in msg.obj. The handler unpacks that object and passes its value to update. The pairing is made once, at the moment the listener returns, and nothing shared can change it afterwards. With no lookup left, the static map has no purpose and can go.

I consider keeping the map and giving it a better key. Keying by the item itself, compared by identity, separates A from B but still fails when one item is submitted twice. A counter per run does work, but then the message has to carry both the number and the item, and the handler has to look up and clean up as it does today. If the message must carry something per run anyway, it may as well carry the value.

With the new code the first example comes out right in every order. A's message holds A and "a", B's holds B and "b", and the handler calls update("a") and update("b"). In the narrower window, B's value is inside B's own message, so finishing A's delivery cannot touch it. In the mixed case, the list listener receives the list it returned and the object listener receives "done", so the cast to List only ever meets what getList gave back or null.

The failure path has to keep its meaning. Today an exception from getList, getObject or get is printed, null is stored and the item is still posted, so the listener hears back. I keep that by posting the item with a null value from the same catch block. I know of a test that submits a GwTaskItem built around a failing listener through getInstance().execute, and it goes through exactly this path. It should still get its update, with null for list and object listeners and the plain update otherwise.

Plain listeners, which are neither list nor object listeners, have no value at all. They keep the existing order: get runs in the background first, then the item is posted with null, and the handler calls update with no argument. An item whose listener is null is still skipped entirely, and since that check surrounds the fetching and the posting, no message goes out for it.

Cleaning up becomes simpler as a side effect. At present the entry is removed only after update returns, so an update that throws leaves its value in the static map, at least until the same key is used again. With the value held by the message, its lifetime follows the message, and there is no entry to forget. I see this as a consequence of the design and not as a second goal, but it is another argument against a new key scheme.

For threading, the fields of GwTaskResult are final and set before the message is sent, and the handler's queue already hands the item from one thread to the other today. The value now takes the same road. The handler is still created without a Looper argument, so it still binds to the thread that first loads the class. Whether that is the best choice is a separate question, and changing it here would alter where callers receive their updates.

The handler still reads the listener from the item at delivery time rather than capturing it earlier, so the choice of update method is made the way it is now. The map is private, so dropping it affects no other class, while execute, getInstance and the public mExecutorService keep their signatures. The sending code exists twice today, in the normal path and in the catch, and a private post method can serve both. The comments that describe the map, in the header, the constructor and the runnable, have to describe the new hand-over.

A test should pin down the pairing first. I would submit two items with equal strings and different return values, hold delivery back until both have run, and assert that each listener gets its own value. The same check belongs on one item submitted twice with a listener that returns "a" and then "b": today the held-back deliveries give "b" and null, and afterwards they should give one "a" and one "b". A list listener next to an object listener with the same string covers the cast, and a throwing listener beside a successful one shows that a failure yields null only for its own run.

@@ -1,9 +1,8 @@
 /*
  * Runs GwTaskItem listeners on a shared executor and delivers their results through a Handler. The
- * runnable in execute calls getList, getObject or get in the background and stores the value in
- * the synchronized result map under item.toString(). It then posts the item to the static Handler,
- * which reads that value, calls the matching update and removes the entry. The pool is a lazily
- * created singleton whose constructor fills the static map and executor.
+ * runnable in execute calls getList, getObject or get in the background and posts the item
+ * together with the value to the static Handler, which calls the matching update. The pool is a
+ * lazily created singleton whose constructor fills the static executor.
  */
 package com.obvifen.micro.record.task;
 
@@ -15,10 +14,7 @@
 import com.obvifen.micro.record.task.listener.GwTaskListListener;
 import com.obvifen.micro.record.task.listener.GwTaskObjectListener;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class GwTaskPool
@@ -29,10 +25,22 @@
 	public static Executor mExecutorService = null;
 
 	/**
-	 * Keyed by item.toString(), so two items with equal strings share one slot, and a later put
-	 * can replace a result before it is delivered.
+	 * What one run hands to the handler: the item and the value its listener returned. Each run
+	 * gets its own instance, so items with equal strings, or one item submitted twice, never
+	 * receive each other's value.
 	 */
-	private static Map<String, Object> result;
+	private static class GwTaskResult
+	{
+		private final GwTaskItem item;
+
+		private final Object value;
+
+		private GwTaskResult(GwTaskItem item, Object value)
+		{
+			this.item = item;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that first loads
@@ -42,33 +50,29 @@
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			GwTaskItem item = (GwTaskItem) msg.obj;
+			GwTaskResult taskResult = (GwTaskResult) msg.obj;
+			GwTaskItem item = taskResult.item;
 
 			if (item.getListener() instanceof GwTaskListListener)
 			{
-				((GwTaskListListener) item.getListener()).update((List<?>) result.get(item.toString()));
+				((GwTaskListListener) item.getListener()).update((List<?>) taskResult.value);
 			}
 			else if (item.getListener() instanceof GwTaskObjectListener)
 			{
-				((GwTaskObjectListener) item.getListener()).update(result.get(item.toString()));
+				((GwTaskObjectListener) item.getListener()).update(taskResult.value);
 			}
 			else
 			{
 				item.getListener().update();
 			}
-
-			// Removing the entry after delivery stops the map from growing with each finished
-			// task.
-			result.remove(item.toString());
 		}
 	};
 
 
 	protected GwTaskPool()
 	{
-		result = Collections.synchronizedMap(new HashMap<String, Object>());
-		// The map and executor are static but only set here, so they exist only after getInstance
-		// has built the pool.
+		// The executor is static but only set here, so it exists only after getInstance has built
+		// the pool.
 		mExecutorService = GwThreadFactory.getExecutorService();
 	}
 
@@ -83,6 +87,18 @@
 	}
 
 
+	/**
+	 * Sends the result of one run to the handler's thread. The value travels inside the message,
+	 * so there is no shared state to look up or clean up on delivery.
+	 */
+	private static void post(GwTaskItem item, Object value)
+	{
+		Message msg = handler.obtainMessage();
+		msg.obj = new GwTaskResult(item, value);
+		handler.sendMessage(msg);
+	}
+
+
 	public void execute(final GwTaskItem item)
 	{
 		mExecutorService.execute(new Runnable()
@@ -92,37 +108,30 @@
 			{
 				try
 				{
-					// An item with no listener is skipped: nothing is stored and no message is
-					// posted.
+					// An item with no listener is skipped: no message is posted.
 					if (item.getListener() != null)
 					{
 						if (item.getListener() instanceof GwTaskListListener)
 						{
-							result.put(item.toString(), ((GwTaskListListener) item.getListener()).getList());
+							post(item, ((GwTaskListListener) item.getListener()).getList());
 						}
 						else if (item.getListener() instanceof GwTaskObjectListener)
 						{
-							result.put(item.toString(), ((GwTaskObjectListener) item.getListener()).getObject());
+							post(item, ((GwTaskObjectListener) item.getListener()).getObject());
 						}
 						else
 						{
 							item.getListener().get();
-							result.put(item.toString(), null);
+							post(item, null);
 						}
-						Message msg = handler.obtainMessage();
-						msg.obj = item;
-						handler.sendMessage(msg);
 					}
 				}
 				catch (Exception e)
 				{
-					// On an exception a null result is still stored and posted, so update is
-					// called with null (or plain update) rather than never.
+					// On an exception a null result is still posted, so update is called with
+					// null (or plain update) rather than never.
 					e.printStackTrace();
-					result.put(item.toString(), null);
-					Message msg = handler.obtainMessage();
-					msg.obj = item;
-					handler.sendMessage(msg);
+					post(item, null);
 				}
 			}
 		});
